Searching for an add-on in the order options tab is too literal. The typed text is tried only as one whole, so words in another order or a letter typed without its accent can miss an option that is there. Matches stay in group order, however well they fit, and a search that finds nothing leaves a blank list with no explanation.

The search should accept words in any order, ignore accents, and list the closest names first, starting from the top. It should show the existing "no options" text when nothing matches, and treat a blank search as no search. Anything found today must still be found.

filterOptions reads the search field, asks the view model for the items of this group, and then takes one of two routes. An empty text puts the whole list into the adapter. Any other text goes into a single FilterPredicate, and the accepted items go into the adapter in the order the view model gave them. Apart from refreshing the adapter, nothing else happens on either route.

The first weakness is that the predicate is built once from the complete text. It probably does a substring test on the name, so a search works only when the cashier types a run of characters exactly as it stands in the name. On a till, people type the beginnings of the words they remember, and not always in the printed order.

The second is accents. The text arrives from an on-screen keyboard in the dialog, and reaching an accented letter there is likely slower than reaching a plain one. Nothing in filterOptions brings the typed text and the names to a common form, so whether "jalapeno" finds "Jalapeño" rests entirely on the predicate, and I expect it does not.

The third is order. The stream keeps the incoming order, so a name that begins with the typed text can sit below several that merely contain it somewhere. The fourth is silence: when the filter accepts nothing, the adapter gets an empty list and the user sees a blank area. The info text already has its message set in onCreateView, yet filterOptions never touches it.

Take a group with "Smoked cheese", "Cheese sauce" and "Jalapeño", in that order. Assuming a case-insensitive substring predicate, "cheese" gives "Smoked cheese" and then "Cheese sauce" today. With the new code "Cheese sauce" comes first because its name starts with the search, and "Smoked cheese" follows because one of its words does. The text "sauce che" gives nothing today under that assumption; afterwards it gives "Cheese sauce", since "sauce" and "che" each begin a word of that name. "jalapeno" folds to the same letters as the third name and finds it.

I do the comparison on folded text: canonical decomposition through Normalizer, removal of the combining marks, then lower case with Locale.ROOT so the result does not shift with the device language. Letters that have no canonical decomposition, such as the Polish l with a stroke, stay as they are. I accept that limit, because a hand-kept replacement table would be a separate matter and would need someone to maintain it.

The existing predicate stays in use, as the last alternative for an item that the word rules do not accept. I prefer that to replacing it outright. Its exact rule lives in another class, and dropping it could lose a match that someone relies on today. Given the same untrimmed search text as now, it guarantees that the new result contains everything the old one did. One instance serves the whole pass, just as one serves the whole stream at present.

For the ranking I fill three lists in a single pass: names that start with the search, names in which every search word begins a word, and all other matches. Joining them keeps the group's own order within each rank, so the list does not shuffle among equals. A sort with a comparator would also do, but it would either fold each name repeatedly or need a holder object for the rank. The lists fold each name once per search, which suits something that runs as the user types.

Finding a word beginning needs some care. In "Macheese cheese" the first occurrence of "cheese" sits inside a word, and only the second one begins a word. The check therefore moves on to the next occurrence while the character before it is a letter or digit, and stops at position 0, at a proper word start, or when there are no more occurrences. A hyphen or bracket counts as a boundary, so "cheese" begins a word in "Blue-cheese dip".

A search made only of spaces changes meaning. Today " " is not empty, so it goes to the predicate and probably keeps only names with a space in them. Afterwards it shows the full group, which is the same as having no search. A trailing space after a word does no harm either, because the folded text is trimmed before it is split into words.

Both routes now end in one method that hands the list to the adapter, refreshes it and sets the info text visible or gone. Sharing it matters, because the text has to disappear again when the search is cleared or begins to match. A group whose own list is empty keeps the message visible, which is right. I reuse the message already set, since a new translation key would need entries outside this class. A null result from the view model still returns early and leaves the adapter and the message alone.

Ranking only helps if the top is on screen. After a full refresh the RecyclerView tends to hold its scroll position, so the best match could land above the visible part. I keep a reference to the list view found in onCreateView and scroll to position 0, but only when the search text differs from the last one applied. Without that condition, a repeated call with unchanged text, such as a backspace in an empty field, would throw a browsing user back to the top.

What callers use stays compatible. filterOptions keeps its name and signature, and the adapter still receives its items through the same options field, so the click listener and the loading task that read this fragment's fields work as before. addOption tells the adapter about a row by its position, and that remains a position in whatever list is displayed. One thing still has to be checked: how the loading task treats the info text when it finishes, so that the two agree on when it shows.

Tests should pin the matching first, since it needs only a list of items and a string: words in reverse order, an accented name found by plain letters and the other way round, the three ranks in order, and stable order within a rank. A case with an inner occurrence before a word start guards the boundary loop. On the fragment itself, I would check that the info text appears for a search without matches and goes away once the field is blank, and that repeating the same search does not move the list.

@@ -4,6 +4,7 @@
  * position. onCreateView binds the views, and onViewCreated starts loading on a background thread
  * and wires the search field. Text typed on the parent dialog's own keyboard and numpad, attached
  * in onResume, flows through inputConnection into the search field and triggers filterOptions.
+ * filterOptions lists the best matches first and shows the info text when nothing is left.
  * addOption updates the shared bill list and then the host tab's required-state indicator.
  */
 package unnamed;
@@ -39,16 +40,23 @@
 import io.evvirix.velescore.utils.OrderOptionsUtil;
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public class OrderOptionsFragment extends Fragment {
+    /** The accents that canonical decomposition separates from their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public OrderOptionsViewModel optionsViewModel;
     public InputConnection inputConnection;
     public BillHeaderBinding binding;
@@ -71,6 +79,14 @@
     public OrderGroupsAdditionalOptions groupOptions;
 
     public OrderOptionAdapter optionsAdapter;
+
+    /** The list view of the options, kept so that a new search can start at its top. */
+    public RecyclerView optionsList;
+    /**
+     * The search text of the list shown last. The list scrolls back to the top only when the text
+     * differs from it.
+     */
+    public String appliedSearch = "";
 
     public OrderBillViewModel productViewModel;
     public MainDesktopActivity activity;
@@ -146,6 +162,7 @@
                             // the dialog's own keyboard views through inputConnection.
                             searchInput.setShowSoftInputOnFocus(false);
                             inputConnection = CommonHelpers.createInputConnection((EditText) binding.first);
+                            optionsList = recyclerView;
 
                             ((TextView) binding.fourth).setText(Strings2.translate("info.order_options_doesnt_exist"));
                             ((EditText) binding.first).setHint(Strings2.translate("placeholders.addon_search"));
@@ -221,30 +238,39 @@
 
     /**
      * Starts from the view model's items for this group. A null result leaves the adapter
-     * unchanged, and an empty search restores the unfiltered list.
+     * unchanged, and an empty or blank search restores the unfiltered list in its own order.
      */
     public final void filterOptions() {
         String search = ((EditText) binding.first).getText().toString();
 
-        List<OrderOptionItem> filteredItems = optionsViewModel.findOrderItems(optionId);
-
-        if (filteredItems == null) {
-            return;
-        }
-
-        if (search.isEmpty()) {
-            optionsAdapter.options = filteredItems;
-            optionsAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        // Keeps only the items that the predicate built from the current search text accepts.
-        filteredItems = (List<OrderOptionItem>) filteredItems.stream()
-         .filter(new FilterPredicate(search, (byte) 8))
-         .collect(Collectors.toList());
-
-        optionsAdapter.options = filteredItems;
+        List<OrderOptionItem> groupItems = optionsViewModel.findOrderItems(optionId);
+
+        if (groupItems == null) {
+            return;
+        }
+
+        if (search.trim().isEmpty()) {
+            showOptions(groupItems, search);
+        } else {
+            showOptions(findMatches(groupItems, search), search);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and shows the info text in place of an empty list. A changed
+     * search starts at the top, where the best matches are, while a repeated one keeps the scroll
+     * position.
+     */
+    public final void showOptions(List<OrderOptionItem> options, String search) {
+        optionsAdapter.options = options;
         optionsAdapter.notifyDataSetChanged();
+
+        ((TextView) binding.fourth).setVisibility(options.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (!search.equals(appliedSearch)) {
+            appliedSearch = search;
+            optionsList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -255,6 +281,65 @@
         return new ProductOrderOptionBill(item.getProductID(), optionId, item.getName(), 0L, 0L, 0L, 0L,
                 quantity, item.isAdditional(), groupOptions.getDontMultiplyWithProductQty(),
                 groupOptions.isFree());
+    }
+
+    /**
+     * Returns the matching items in three ranks: names that start with the search, names in which
+     * every search word begins a word, and all other matches. Items of the same rank keep their
+     * order. For example, "cheese" puts "Cheese sauce" before "Smoked cheese".
+     */
+    public final List<OrderOptionItem> findMatches(List<OrderOptionItem> items, String search) {
+        String foldedSearch = foldForSearch(search).trim();
+        String[] searchWords = WHITESPACE.split(foldedSearch);
+        FilterPredicate wholeTextPredicate = new FilterPredicate(search, (byte) 8);
+
+        List<OrderOptionItem> matches = new ArrayList<>();
+        List<OrderOptionItem> wordStartMatches = new ArrayList<>();
+        List<OrderOptionItem> otherMatches = new ArrayList<>();
+
+        for (OrderOptionItem item : items) {
+            String foldedName = foldForSearch(item.getName());
+
+            if (foldedName.startsWith(foldedSearch)) {
+                matches.add(item);
+            } else if (Arrays.stream(searchWords).allMatch(word -> beginsWord(foldedName, word))) {
+                wordStartMatches.add(item);
+            } else if (Arrays.stream(searchWords).allMatch(foldedName::contains)
+                    || wholeTextPredicate.test(item)) {
+                // The predicate on the whole text keeps every item that it accepts, even when the
+                // word rules do not.
+                otherMatches.add(item);
+            }
+        }
+
+        matches.addAll(wordStartMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    /**
+     * Whether the search word stands at the beginning of any word of the name. Occurrences that
+     * follow a letter or digit are inside a word and are passed over.
+     */
+    private static boolean beginsWord(String foldedName, String searchWord) {
+        int index = foldedName.indexOf(searchWord);
+        while (index > 0 && Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+            index = foldedName.indexOf(searchWord, index + 1);
+        }
+        return index != -1;
+    }
+
+    /**
+     * Drops accents and case, so that "Jalapeño" and "jalapeno" compare as equal. Letters without
+     * a canonical decomposition keep their form.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public final void addOption(OrderOptionItem optionItem, int position) {
